The splash fade loses its place. It begins when the activity is created and takes no account of whether the screen is showing, so someone who leaves early and comes back has missed the rest of it. If the system recreates the activity, the content jumps back to full opacity and the whole 1208 ms plays again, even when it had already finished. The fade should advance only while the activity is started, carry on from where it was after a stop or a recreation, and stay at 0.3 once complete. A fresh launch should still play it in full.

The fade is set up at the end of onCreate. An ObjectAnimator takes the alpha of rootView from 1.0f to 0.3f over 1208 ms with an AccelerateDecelerateInterpolator, and it is started on the spot. After that the only other thing done to it is in onDestroy, where it is cancelled and the field is set to null. Between those two points nothing ties it to the activity being on screen: onStop does nothing beyond calling super, and onStart only counts.

That gives two visible faults with one cause. The position of the fade lives only inside the animator, and the animator belongs to one instance of the activity. Leaving the screen does not hold the position, and recreating the activity throws it away. The second case is probably not rare here: the opening comment says the activity locks the screen to portrait, so a launch on a device held in landscape may well lead to a recreation shortly after the fade has begun.

Take a recreation 604 ms into the fade. That is half of 1208, and the interpolator gives 0.5 there, so alpha stands at 1.0 minus 0.7 times 0.5, which is 0.65. Under the present lines the new instance builds a new animator and starts it from the beginning, so the content jumps from 0.65 to 1.0 and needs another 1208 ms. In all the user watches 1812 ms of fading with a jump in the middle. With the position carried over, the new instance begins at 604, shows 0.65 and needs only the remaining 604 ms.

Now take someone who leaves after 302 ms and returns ten seconds later to the same instance. A quarter of the way in, the interpolated value is about 0.146 and alpha is about 0.90. Today nobody tells the animator to wait, so by the time they return it has most likely run out and the view sits at 0.3. With the fade held in onStop and continued in onStart, they come back to about 0.90 and see the other 906 ms.

The state worth keeping is a play time in milliseconds, not the alpha value. If I kept only alpha and animated from there to 0.3, the easing would begin again from a slow start, and I would also have to work out a shortened duration. With a play time, the same animator, duration and interpolator all stay valid, and the curve after an interruption is exactly the remainder of the original one.

I hold the fade in onStop and not in onPause. An activity can be paused and still be visible, for instance in split screen or behind a dialog-style window, and a fade frozen halfway there would look broken. The started state is the closest match to being on screen, so onStart and onStop are the natural pair. It follows that the first start also moves from onCreate to onStart. On a normal launch onStart comes directly after onCreate and before anything is drawn, so the user should see no difference. Code that looks at the public animator field between the two calls would find it created but not yet started.

The animator has pause() and resume() of its own, and they would handle the case where the instance survives. They do nothing for recreation, though, so I would still need to read, save and seek a position. That means two mechanisms side by side, plus a dependency on what the play time reports while an animator is paused. Reading the position, cancelling, and later starting and seeking covers both cases with one path.

Reading the position has one trap. An animator that has ended by itself is no longer started, and its play time can then be reported as 0. If I stored that, a completed fade would play again on the next start, which is the very fault I want to remove. So a small flag, fading, records that this activity has set the fade going and not yet suspended it. While that flag is true, an animator that is no longer started can only have reached its end, and the position is the full 1208. While it is false, the stored value is the truth. I also cap the live reading at the duration, since the clock can run slightly past it.

On the way back in, a stored position of 1208 means there is nothing left to animate. In that case I set alpha to 0.3 directly and leave the animator alone. Doing nothing would be wrong after a recreation, because the new content view begins fully opaque and, as far as I know, view alpha is not part of the saved view state. On the same instance the assignment merely repeats the value that is already there, so one branch serves both.

For an unfinished fade I call start() first and setCurrentPlayTime() second. The documented behaviour for a running animator is to jump to the given time and continue from there, whereas for one that has not been started it only promises to set the value. Starting first does put alpha at 1.0 for an instant, but both calls happen in the same pass on the main thread, so no frame is drawn in between. For a fresh launch the position is 0 and the seek changes nothing.

Saving goes through onSaveInstanceState, whose timing depends on the platform. Before Android 9 it runs ahead of onStop, with the fade still going, and from Android 9 on it runs after onStop. It therefore has to ask for the current position and not just write the field. The same helper answers correctly in both orders: live while fading, stored once suspended. onCreate reads the value back when it receives a bundle, with 0 as the default, so a bundle without that entry gives a full fade. A null bundle does the same.

Some neighbouring text has to follow. The opening comment says the animator is created in onCreate and cancelled in onDestroy, and describes all helper methods as ones that only print constants; neither would be accurate any longer. The comment in onDestroy credits the cancel there with stopping the fade, but onStop will already have done that for any activity that was started. I keep the cancel itself, since it is harmless on an idle animator and still releases the field cleanly. The duration and the two alpha values become constants, because the finished check and the direct assignment need the same numbers as the animator.

What I am leaving alone is the life of startCount. It counts within one instance, and carrying it through the bundle as well would be a separate decision with no bearing on the fade. The elapsed time computed in onDestroy also goes on measuring from startTime, so it includes time off screen. It describes the life of the instance and not the fade.

A test should pin four things. A launch with a null bundle begins at 1.0 and ends at 0.3. A stop and start halfway resumes near 0.65 without passing through 1.0 on screen. A recreation halfway gives the same result in the new instance. A recreation after the end shows 0.3 at once with the animator not started. It is also worth saving state both before and after onStop, since the two platform orders take different branches when the position is read.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that loads a layout looked up by resource name, locks the screen to
  * portrait, prints a few fixed values to standard output and fades its content view from full
- * opacity to 0.3 over 1208 ms. The lifecycle callbacks share three fields: startTime is set in
- * onCreate and read in onDestroy, startCount is counted up in onStart, and animator is created in
- * onCreate and cancelled in onDestroy. The helper methods ignore their arguments and only print
- * constants.
+ * opacity to 0.3 over 1208 ms. The fade only advances while the activity is started, and its
+ * position survives both a stop and a recreation. The lifecycle callbacks share these fields:
+ * startTime is set in onCreate and read in onDestroy, startCount is counted up in onStart, and
+ * animator is created in onCreate, started in onStart, cancelled in onStop and released in
+ * onDestroy. The public helper methods ignore their arguments and only print constants; the
+ * private ones drive the fade.
  */
 package com.sellatix.runtime.tp6xmzira.h7zhv7bk4lc1q.e1aglu6.iagd0woa1;
 
@@ -41,10 +43,23 @@
     private static final String ERROR_KEY = "vendor_8278aec747_74384";
     private static final String OPAQUE_TOKEN = "proto_field_iid_e60b6917_69558";
 
+    // Key of the fade position in the saved instance state.
+    private static final String STATE_FADE_POSITION = "splash_fade_position";
+    private static final long FADE_DURATION_MS = 1208L;
+    private static final float FADE_START_ALPHA = 1.0f;
+    private static final float FADE_END_ALPHA = 0.3f;
+
     public long startTime;
     public long startCount = 0L;
     public View rootView;
     public ObjectAnimator animator;
+
+    // Play time in milliseconds at which the fade was last suspended. FADE_DURATION_MS means that
+    // it has finished. While fading is true, currentFadePosition() has the up-to-date value.
+    private long fadePosition = 0L;
+    // True from the moment resumeFade() starts the animator until suspendFade() is called, even if
+    // the animator reaches its end in between.
+    private boolean fading = false;
 
     /**
      * Prints 11 and returns 0 whatever startTime holds, so callers get no real elapsed time.
@@ -98,6 +113,46 @@
         return "";
     }
 
+    /**
+     * Returns how far the fade has come, in milliseconds from 0 to FADE_DURATION_MS.
+     */
+    private long currentFadePosition() {
+        if (!fading) {
+            return fadePosition;
+        }
+        // An animator that has ended by itself no longer reports a useful play time, so the end is
+        // recognised by the animator not being started any more.
+        if (!animator.isStarted()) {
+            return FADE_DURATION_MS;
+        }
+        return Math.min(animator.getCurrentPlayTime(), FADE_DURATION_MS);
+    }
+
+    /**
+     * Continues the fade from fadePosition. A finished fade is not played again; the view only
+     * gets its final opacity, which a recreated view does not have yet.
+     */
+    private void resumeFade() {
+        if (fadePosition >= FADE_DURATION_MS) {
+            rootView.setAlpha(FADE_END_ALPHA);
+            return;
+        }
+        fading = true;
+        // Seeking a running animator makes it carry on from the new position, so start comes first.
+        animator.start();
+        animator.setCurrentPlayTime(fadePosition);
+    }
+
+    /**
+     * Stops the fade where it is and remembers the position for resumeFade().
+     */
+    private void suspendFade() {
+        // The position has to be read before the cancel, which resets the play time.
+        fadePosition = currentFadePosition();
+        fading = false;
+        animator.cancel();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +178,16 @@
         // android.R.id.content is the frame that holds the activity's content, and it exists even
         // when no layout was set, so the animator always has a target view.
         rootView = findViewById(android.R.id.content);
-        // With no repeat or reverse, the view ends at 0.3 alpha and stays there.
-        animator = ObjectAnimator.ofFloat(rootView, "alpha", 1.0f, 0.3f);
-        animator.setDuration(1208L);
+        // With no repeat or reverse, the view ends at 0.3 alpha and stays there. The animator is
+        // only prepared here; onStart sets it going.
+        animator = ObjectAnimator.ofFloat(rootView, "alpha", FADE_START_ALPHA, FADE_END_ALPHA);
+        animator.setDuration(FADE_DURATION_MS);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+
+        // A recreated activity takes over the position of the instance before it.
+        if (savedInstanceState != null) {
+            fadePosition = savedInstanceState.getLong(STATE_FADE_POSITION, 0L);
+        }
     }
 
     @Override
@@ -137,6 +197,8 @@
         // starts again from 0 when the activity is recreated.
         startCount += 1L;
         String message = "onStart called, count: " + startCount;
+
+        resumeFade();
     }
 
     @Override
@@ -157,6 +219,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A paused activity can still be visible, so the fade is held here and not in onPause.
+        suspendFade();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the fade may
+        // still be running at this point.
+        outState.putLong(STATE_FADE_POSITION, currentFadePosition());
     }
 
     @Override
@@ -174,8 +246,9 @@
         long duration = System.currentTimeMillis() - startTime;
         String message = "onDestroy called, duration: " + duration + "ms";
 
-        // Cancelling stops the fade from driving a destroyed view. Setting the field to null drops
-        // the reference, and the null check keeps a repeated call from failing.
+        // onStop has already suspended the fade, so the cancel is only a safeguard against driving
+        // a destroyed view. Setting the field to null drops the reference, and the null check keeps
+        // a repeated call from failing.
         if (animator != null) {
             animator.cancel();
             animator = null;
